The generated packet classes do not keep the omit flag of an optional field consistent. The all-member constructor sets the flag to true when it is given the field's omit value. SetValueByKeyCode, however, always clears the flag, and so do the generated set_seqerrmsg and set_errmsg helpers, whatever value they store. As a result, a field that holds the omit value can report that it is not omitted, depending only on which path stored it.

Every generated write path should set the omit flag the same way: true exactly when the stored value is the omit value, false otherwise. The constructor's output must stay as it is today.

The generator gives every optional field a public boolean omit flag next to its data member. The header comment says the all-member constructor, the set_ methods and SetValueByKeyCode keep that flag in step with the stored value. Only the constructor really does this. In genAllMemberConstructor, each optional non-pt field gets an if/else built from getOmitString: the flag becomes true when the argument is the omit value and false otherwise, and then the member is assigned.

genSetValueByKeyCode does something different. After assigning the converted value it prints an unconditional "flag = false;" for an optional field. The seq/err/msg helpers in genGetSet behave the same way. After storing nSeq, sErr and sMsg they clear each optional flag with a bare "= false;". Their comment states the intent outright: "so values set here are not treated as omitted". That holds even when the value passed in is the omit value.

So the inconsistency is real and comes from the generator itself. Take an optional IntField whose data member text is, say, m_count and whose omit flag text is m_countOmit. The constructor given the omit value produces m_countOmit == true. SetValueByKeyCode given that same value, with the field's key code, produces m_count holding the omit value and m_countOmit == false. Anything that reads the flag to decide whether to write the field would then treat a placeholder as real data. Which answer it gets depends only on which path stored the value.

The fix I want is one rule, used everywhere: after a value is stored, set the flag from the same omit test the constructor already uses. The test text comes from getOmitString. That method already knows that object-like fields (alter, array, map, object) compare against their type's Omit constant, while simple fields go through Omits.isOmit. It also knows which kinds must be rejected. I don't want to copy that dispatch. The only limitation is that getOmitString hard-wires f.getPropName() as the tested expression. That is right for a constructor argument, but the setter paths need to test the stored data member or, in set_seqerrmsg, an arbitrary value.

So I give getOmitString a second form that takes the expression to test as a final String, for the anonymous visitor to capture. Both doObject and doSimple then use that expression. The existing one-argument form stays and delegates with f1.getPropName(), so it still returns exactly the same text for any caller that relies on it. Next to genOmitDataMember I add a small generator that returns the four lines: the if condition, the flag set to true, else, and the flag set to false. They are indented at nTab with the assignments at nTab+1, which is exactly the shape the constructor prints inline today.

The constructor then uses that generator with nTab+1 and the prop name. Its output stays character for character the same: the same condition, the same indentation, and the member assignment still follows. That matters, because the task is to bring the other paths in line with the constructor, not to change it.

In genSetValueByKeyCode the optional branch now calls the generator at nTab+3 with f1.getDataMember() as the expression. It runs after the assignment, so it tests what was actually stored. This is what I want for the numeric branches, where the value goes through Number and is narrowed to int, short, long, float or double before it lands in the member. Testing the member, not the raw value, means the flag describes the field's real state. The break still follows, and the pt field still gets no case.

In genGetSet, both set_seqerrmsg and set_errmsg keep their assignments as they are. Each optional flag is then set from the omit test on that field's data member, in the same seq, err, msg order as before. I considered testing the parameters nSeq, sErr and sMsg directly. That would also work, since the assignments are plain copies. Using the data member matches SetValueByKeyCode, though, and the generated code reads as "store, then derive the flag", which is easier to check. The comment that claims these values are never treated as omitted becomes false, so I reword it.

One side effect needs care. getOmitString asserts on BooleanField and reports an error for element, fixint, packet and pt fields. Before, SetValueByKeyCode never called it, so an optional boolean field went through that switch without complaint. Now it hits the same assertion the constructor already hits for such a field. I think that is correct rather than a regression, because the constructor is generated for every packet and already trips over the same definition. The pt field is still skipped by both the constructor and the SetValueByKeyCode switch, so it never reaches the visitor. The seq field is assigned from an int, and err and msg from Strings, so in practice they resolve to the simple Omits.isOmit test.

Inner object classes get the same behaviour at no extra cost. ObjectFieldGen calls genGetSet and genSetValueByKeyCode with o.getFields(), and it builds its constructors through genObjectClassConstructor, which reuses genAllMemberConstructor. Generated object classes therefore follow the same rule as packet classes. The header comment already states the invariant. I sharpen it slightly so it says exactly when the flag is true, and I update the getOmitString documentation to describe the tested expression instead of always a constructor argument.

Two worked examples. For an optional StringField whose data member text is m_msg, SetValueByKeyCode currently emits the cast assignment followed by "m_msgOmit = false;". It will now emit the cast assignment followed by "if (Omits.isOmit(m_msg))", then "m_msgOmit = true;", then else, then "m_msgOmit = false;". For an optional ObjectField of type Foo with data member m_foo, the new test reads "if (m_foo == Foo.Omit)", the same form the constructor uses on its argument foo. With all three seq, err and msg keys present and all three optional, set_seqerrmsg ends with three such if/else blocks instead of three bare clears.

A test should generate a definition containing an optional int field, an optional object field and a required field. It should check three things. First, the all-member constructor text is unchanged. Second, each optional case in SetValueByKeyCode now holds the if/else on the data member, while the required field's case has no flag line at all. Third, set_errmsg and set_seqerrmsg derive their flags the same way. Non-optional fields must still get no omit text anywhere.

@@ -5,7 +5,7 @@
  * inner classes, in that order. Per-type text comes from BaseGen.getGen, and getOmitString picks
  * how an optional value is tested. Each optional field also gets a boolean omit flag; the
  * all-member constructor, the set_ methods and SetValueByKeyCode keep that flag in step with the
- * stored value.
+ * stored value, setting it true exactly when that value is the field's omit value.
  */
 package pkt.def_gen;
 
@@ -104,10 +104,7 @@
 				{
 					// For an optional field, sets the omit flag from the argument's omit test; the
 					// member itself is assigned in either case.
-					sb.println(Tab.tab(nTab+1) + getOmitString(f1));
-					sb.println(Tab.tab(nTab+2) + f1.getOmitDataMember() + " = true;");
-					sb.println(Tab.tab(nTab+1) + "else");
-					sb.println(Tab.tab(nTab+2) + f1.getOmitDataMember() + " = false;");
+					sb.print(genOmitFlag(nTab+1, f1, f1.getPropName()));
 					sb.println(Tab.tab(nTab+1) + f1.getDataMember() + " = " + f1.getPropName() + ";");
 				}
 				else
@@ -233,13 +230,14 @@
 			sb.println(Tab.tab(nTab+1)+fSeq.getDataMember()+" = nSeq;");
 			sb.println(Tab.tab(nTab+1)+fErr.getDataMember()+" = sErr;");
 			sb.println(Tab.tab(nTab+1)+fMsg.getDataMember()+" = sMsg;");
-			// Clears the omit flags so values set here are not treated as omitted.
+			// Sets each omit flag from the stored value, so only an omit value is treated as
+			// omitted.
 			if (fSeq.isOptional())
-				sb.println(Tab.tab(nTab+1)+fSeq.getOmitDataMember()+" = false;");
+				sb.print(genOmitFlag(nTab+1, fSeq, fSeq.getDataMember()));
 			if (fErr.isOptional())
-				sb.println(Tab.tab(nTab+1)+fErr.getOmitDataMember()+" = false;");
+				sb.print(genOmitFlag(nTab+1, fErr, fErr.getDataMember()));
 			if (fMsg.isOptional())
-				sb.println(Tab.tab(nTab+1)+fMsg.getOmitDataMember()+" = false;");
+				sb.print(genOmitFlag(nTab+1, fMsg, fMsg.getDataMember()));
 			sb.println(Tab.tab(nTab)+"}");
 		}
 		else if (fErr!=null && fMsg!=null)
@@ -249,9 +247,9 @@
 			sb.println(Tab.tab(nTab+1)+fErr.getDataMember()+" = sErr;");
 			sb.println(Tab.tab(nTab+1)+fMsg.getDataMember()+" = sMsg;");
 			if (fErr.isOptional())
-				sb.println(Tab.tab(nTab+1)+fErr.getOmitDataMember()+" = false;");
+				sb.print(genOmitFlag(nTab+1, fErr, fErr.getDataMember()));
 			if (fMsg.isOptional())
-				sb.println(Tab.tab(nTab+1)+fMsg.getOmitDataMember()+" = false;");
+				sb.print(genOmitFlag(nTab+1, fMsg, fMsg.getDataMember()));
 			sb.println(Tab.tab(nTab)+"}");
 		}
 
@@ -328,6 +326,21 @@
 		if (!f.isOptional())
 			return null;
 		return Tab.tab(nTab)+"public boolean "+f.getOmitDataMember()+" = false;";
+	}
+
+	/**
+	 * Emits an if/else that sets the omit flag of an optional field to whether sExpr holds the
+	 * field's omit value, e.g. "if (Omits.isOmit(count))" followed by the true and false
+	 * assignments one tab deeper.
+	 */
+	static String genOmitFlag(int nTab, BaseField f, String sExpr)
+	{
+		GenStringUtil sb = new GenStringUtil();
+		sb.println(Tab.tab(nTab) + getOmitString(f, sExpr));
+		sb.println(Tab.tab(nTab+1) + f.getOmitDataMember() + " = true;");
+		sb.println(Tab.tab(nTab) + "else");
+		sb.println(Tab.tab(nTab+1) + f.getOmitDataMember() + " = false;");
+		return sb.toString();
 	}
 
 	static String genOmitGetSet(int nTab, BaseField f)
@@ -444,9 +457,10 @@
 				else
 					sb.println(Tab.tab(nTab+3)+f1.getDataMember()+" = ("+f1.getDataObjectTypeName()+")value;");
 
-				// A value written here clears the omit flag.
+				// The omit flag follows the stored value, so writing the omit value sets it and
+				// any other value clears it.
 				if (f1.isOptional())
-					sb.println(Tab.tab(nTab+3)+f1.getOmitDataMember()+" = false;");
+					sb.print(genOmitFlag(nTab+3, f1, f1.getDataMember()));
 
 				sb.println(Tab.tab(nTab+3)+"break;");
 				sb.println(Tab.tab(nTab+2)+"}");
@@ -479,24 +493,34 @@
 	}
 
 	/**
-	 * Returns the if-condition that tests a constructor argument for the omit value. Object-like
-	 * fields (alter, array, map, object) compare against their type's Omit constant, e.g. prop foo
-	 * of type Foo gives "if (foo == Foo.Omit)". Simple fields (bytes, numbers, strings) use
-	 * Omits.isOmit, e.g. "if (Omits.isOmit(count))". Boolean fields fail an assertion, and
-	 * element, fixint, packet and pt fields report an error.
+	 * Returns the if-condition that tests the field's constructor argument, named by its prop
+	 * name, for the omit value.
 	 */
 	static String getOmitString(BaseField f1)
 	{
+		return getOmitString(f1, f1.getPropName());
+	}
+
+	/**
+	 * Returns the if-condition that tests the expression sExpr, such as a constructor argument or
+	 * a data member, for the omit value of f1's type. Object-like fields (alter, array, map,
+	 * object) compare against their type's Omit constant, e.g. sExpr foo of type Foo gives
+	 * "if (foo == Foo.Omit)". Simple fields (bytes, numbers, strings) use Omits.isOmit, e.g.
+	 * "if (Omits.isOmit(count))". Boolean fields fail an assertion, and element, fixint, packet
+	 * and pt fields report an error.
+	 */
+	static String getOmitString(BaseField f1, final String sExpr)
+	{
 		FieldVisitor<String> v = new FieldVisitor<String>()
 		{
 			void doObject(BaseField f)
 			{
-				setResult("if (" + f.getPropName() + " == " + f.getDataTypeName() + ".Omit)");
+				setResult("if (" + sExpr + " == " + f.getDataTypeName() + ".Omit)");
 			}
 
 			void doSimple(BaseField f)
 			{
-				setResult("if (Omits.isOmit(" + f.getPropName() + "))");
+				setResult("if (Omits.isOmit(" + sExpr + "))");
 			}
 
 			@Override
